ISO-8601 durations may give weeks, as in "P2W", but the week count is silently ignored, so the converted interval loses that time. Count each week as seven days, also beside a day part. Month intervals should refuse weeks as they refuse days.

The scan loop reads a run of digits and hands it, with the letter that ends it, to setValue. The switch there has a case for 'D' that stores the value in days, but none for 'W'. A week count is therefore read and dropped without any sign of trouble. AssignService passes strings from the right-hand side of an assignment into these conversions, so a valid "P2W" probably ends up as a zero interval there. That is worse than a refusal, because nobody learns that two weeks went missing.

I want weeks to become days before anything else looks at the fields. The shortest route would be to add seven times the value to days directly in the switch, but the 'D' case assigns, so "P1W2D" would overwrite the week's contribution. Making 'D' accumulate would fix that, yet it would also change what a malformed string with two day parts gives today. A separate weeks counter, added to days once the loop has finished, avoids both problems and does not depend on which part comes first.

With "P2W", days is 0 today; it becomes 14, which is 1209600 seconds in a second interval. With "P1W2D", days is 2 today and becomes 9, and "P2D1W" gives the same 9. A string without 'W' leaves weeks at 0, so the addition changes nothing for it. The counter starts at zero on each instance like its neighbours, and the field comment has to explain that it feeds into days.

Folding into days should also carry weeks through the existing check on month intervals: a positive week count probably raises the same type-cast error as a positive day count, where it passes unnoticed today. That is a visible change for callers, and I still have to confirm it against that check. A test should pin down "P2W", both orders of weeks with days, a negative "-P1W", "P0W" as zero, and the refusal of "P1W" for a month interval. Output text stays in days, since reading weeks needs no new way of writing them. Fractional weeks are a separate matter that I leave alone.

@@ -33,9 +33,10 @@
 
 	/**
 	 * All fields start at zero, and parse sets only those whose designator letter appears, so
-	 * unset parts add nothing to the totals.
-	 */
-	long years = 0, months = 0, days = 0, hours = 0, minutes = 0,
+	 * unset parts add nothing to the totals. A week count is held in weeks only while parsing; parse
+	 * then adds it to days, seven days for each week, so the conversions need to look only at days.
+	 */
+	long years = 0, months = 0, weeks = 0, days = 0, hours = 0, minutes = 0,
 			seconds = 0, microSeconds = 0;
 
 	DurationConversions() {
@@ -181,6 +182,10 @@
 					pBegin = ++pEnd;
 				}
 			}
+
+			// Weeks are added after the scan because the 'D' case assigns days: "P1W2D" and
+			// "P2D1W" both give 9 days.
+			data.days += data.weeks * 7;
 		}
 	}
 
@@ -204,6 +209,10 @@
 
 				case 'M':
 					data.months = value;
+					break;
+
+				case 'W':
+					data.weeks = value;
 					break;
 
 				case 'D':
